The selector offers an OnPictureSelectListener type and lets code ask for the listener currently held, but an app has no way to hand one over, so the answer is always null and the hook is useless. Callers of startSelector should be able to supply such a listener together with the result callback, with or without choosing the original-image switch. It should belong to that start only: a later start that supplies none leaves none behind, while a start refused for lack of an image loader leaves the held one alone. Existing startSelector calls must keep working unchanged.

The class holds two callbacks side by side, handlerResultCallback and pictureSelectListener. The first has a full life: startSelector stores what the caller passes, and a getter hands it back. The second has only the later half of that life. There is a public interface, a public getter and a place where the field is set to null, but the field is private and nothing ever puts a real listener into it. An app can implement OnPictureSelectListener today and then finds no method that accepts the object.

So the need is an entry point, not new machinery. The natural one is startSelector, because that is where the sibling callback comes in and where a selection begins. I want the listener to be an extra argument after the result callback, stored right next to it, so both callbacks held by the singleton always come from the same start.

The obvious alternative is a plain setter. I decide against it for two reasons. The instance is shared by the whole app, so a listener set once would stay through starts made by unrelated screens, and those would report their selections to the wrong owner. A setter also splits one action in two: if the start is then refused because no image loader is configured, the listener is already in place for a selector that never opened. Passing it with the start avoids both.

There are two public forms of startSelector now, one taking the original-image switch and one that fixes it to false. I give each a counterpart with the listener, so that wanting a listener does not force a caller to spell out a switch it has no interest in. Overload resolution stays clear: the new four-argument form has an ArrayList where the existing four-argument form has a boolean, so no call can match both, and the five-argument form is alone in its length.

The existing forms keep their exact signatures. The one with the switch hands over to the longest form with null as the listener, and the short one still calls it as before. The upload action uses the three-argument form and the camera screen uses the one with the switch set to false, both with an anonymous result callback, and both compile and behave as they do today. The real work, meaning the image loader check, the storing and the launch, stays in a single body.

Take a call with a context, true, an empty list and a callback cb. Under the present lines cb is stored, the selector opens, and getPictureSelectListener returns null; there is no variant of that call which could make it return anything else. With the new form the same call plus a listener l stores cb and l, and the getter returns l. If the next call is the old four-argument one with false and a callback cb2, the result callback becomes cb2 and the getter returns null again, because that start brought no listener.

The refused start deserves care. Today the method shows a long toast and returns before it touches handlerResultCallback, so the earlier callback survives. I put the listener assignment after that return as well. With l held from an earlier start, a refused call that passes l2 leaves l in place and ignores l2. Storing it before the check would pair a new listener with an old result callback, which is the mix I want to rule out. The comment at that spot speaks only of the result callback, so it has to cover both.

The order relative to the launch matters too. Both fields are set before the Intent is built, so whatever runs once the activity comes up already finds the listener there. Null remains a legal value for the new argument and simply means that nobody is interested, which is also what the old forms pass.

What I still have to check is the consuming side. MultiImageSelectorActivity or its helpers probably ask for the listener, call onPictureSelected on it, and clear it when they finish, since the accessors for that are in place, but these lines do not prove it. If the clearing does not happen, the last listener stays referenced until the next accepted start. For the same reason the documentation I add says how the listener is held and replaced, and makes no promise about when it fires.

A test should pin down four things: both new forms make the getter return the very object passed in; an old-form start afterwards makes it return null; a start without an image loader changes neither callback; and the new short form opens the selector with the original-image switch off, like the existing short form. The class header describes what startSelector stores, so it needs to mention the listener as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the single shared state of the image selector: the configs set by init and the callbacks
  * kept for later retrieval. startSelector checks that an image loader is configured, stores the
- * result callback and opens MultiImageSelectorActivity with the preselected list and the
- * original-image switch as extras. The config getters fall back to defaults when init has not run,
- * and the callbacks are cleared through package-private methods.
+ * result callback and the optional picture select listener of that start, and opens
+ * MultiImageSelectorActivity with the preselected list and the original-image switch as extras.
+ * The config getters fall back to defaults when init has not run, and the callbacks are cleared
+ * through package-private methods.
  */
 package me.nereo.multi_image_selector;
 
@@ -36,6 +37,10 @@
     private ThemeConfig themeConfig;
     private FunctionConfig functionConfig;
     private OnHandlerResultCallback handlerResultCallback;
+    /**
+     * Always set together with handlerResultCallback, so both come from the same start; null when
+     * that start supplied no listener.
+     */
     private OnPictureSelectListener pictureSelectListener;
 
     private SelectorFinal() {
@@ -104,14 +109,36 @@
         startSelector(context, false, defaultList, resultCall);
     }
 
+    /**
+     * Starts the selector with the original-image switch off and a listener for this start.
+     */
+    public void startSelector(Context context, ArrayList<Image> defaultList, OnHandlerResultCallback resultCall,
+                              OnPictureSelectListener selectListener) {
+        startSelector(context, false, defaultList, resultCall, selectListener);
+    }
+
     public void startSelector(Context context, boolean isOriginImageSwitch, ArrayList<Image> defaultList, OnHandlerResultCallback resultCall) {
+        startSelector(context, isOriginImageSwitch, defaultList, resultCall, null);
+    }
+
+    /**
+     * Starts the selector with a result callback and a picture select listener. Both replace the
+     * ones of the previous start, so a listener never outlives the start it was given to once
+     * another start is accepted.
+     *
+     * @param selectListener the listener for this start, or null for none
+     */
+    public void startSelector(Context context, boolean isOriginImageSwitch, ArrayList<Image> defaultList,
+                              OnHandlerResultCallback resultCall, OnPictureSelectListener selectListener) {
         // Without an image loader the selector is not started, so a long toast is shown and the
-        // previous result callback is kept.
+        // previous result callback and picture select listener are kept.
         if (coreConfig == null || coreConfig.getImageLoader() == null) {
             Toast.makeText(context, context.getString(R.string.open_gallery_fail), Toast.LENGTH_LONG).show();
             return;
         }
         this.handlerResultCallback = resultCall;
+        // Assigned even when null, so that a listener of an earlier start is dropped.
+        this.pictureSelectListener = selectListener;
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows context to be a non-Activity context such as the
         // application context.
@@ -143,6 +170,10 @@
     }
 
 
+    /**
+     * Returns the listener supplied with the last accepted start, or null when that start
+     * supplied none or the listener has been cleared since.
+     */
     public OnPictureSelectListener getPictureSelectListener() {
         return pictureSelectListener;
     }
@@ -155,6 +186,10 @@
         pictureSelectListener = null;
     }
 
+    /**
+     * Optional second callback of a start, handed to startSelector after the result callback.
+     * Only one is held at a time.
+     */
     public static interface OnPictureSelectListener {
         public void onPictureSelected(boolean isTakePhotoReq, int count);
     }
